Every push message currently lands on the same notification slot, so a second message silently replaces the first one still in the tray. Tapping any notification opens the login screen without the message that produced it. The title is always the fixed app name, even when the server sends something more specific. Each push should get its own notification that stays until it is dismissed, and should use a non-blank "title" from the JSON payload when one is present. Tapping it should hand that message's push extras to the login screen, so users do not lose messages that arrive close together.

Right now postNotification always ends with notificationManager.notify(0, ...). The comment above that call already admits it: id 0 replaces any earlier id-0 notification from this app. Two pushes arriving a minute apart leave only the second visible, and nothing tells the user the first one existed. The text handling is reasonable: it reads "alert" from the JSON in the "data" extra and falls back to the raw extra. But the title is the literal "CyviRo", and the intent handed to the PendingIntent carries nothing from the message.

The root of the collapsing is the fixed id, but fixing only that is not enough. The PendingIntent is built with request code 0 and flags 0 from an intent that differs only in extras. The system matches PendingIntents with filterEquals, and that ignores extras. If I attach the push data to the intent and keep request code 0, every notification shares one PendingIntent, and all of them open with the extras of whichever message created it first. So the id and the request code have to change together.

For ids I want a small static generator rather than anything keyed off the payload. The file has no notion of a message id, and inventing a server field for it would depend on the backend. A plain counter that starts at zero in every process would restart each time the process is killed. New notifications would then reuse the ids of ones still showing and replace them again. I seed the counter from the current time in seconds since the epoch, which fits in an int, and increment it per message under synchronization. A collision would need an earlier process to have posted more notifications than the number of seconds that have passed since, which is not a realistic push volume. The increment wraps with a modulo on Integer.MAX_VALUE so it never goes negative. Receivers run on the main thread, so the lock costs nothing but keeps the method safe if that ever changes.

The same id serves as the PendingIntent request code, and I switch the flags to PendingIntent.FLAG_UPDATE_CURRENT. In the rare case of a reused request code, the intent then carries the current message's extras instead of stale ones. The intent gets intent.putExtras(data). That is the whole GCM bundle, including the raw "data" string, so the login screen can read whatever it needs later. Screens that do not look at extras are unaffected, so LoginActivityNew probably keeps behaving as it does today, though that still has to be checked.

For the title I add a DEFAULT_TITLE constant holding the existing "CyviRo". Inside the existing try I read "title" with optString and a null fallback, and I only use it when it is non-null and not blank after trimming. I read the title before calling getString("alert"). That way a payload with a title but no alert still gets its title, and the existing fallback still applies, where the exception is printed and the body keeps the raw JSON. If the extra does not parse at all, the title stays at the default and the body is the raw text, exactly as before. If "data" is absent, the body stays null as today and the title is the default.

Take data = {"alert":"Ride booked","title":"Booking"}. Today it gives title "CyviRo", text "Ride booked", id 0, and overwrites whatever was showing. With the new lines it gives title "Booking", text "Ride booked" and a fresh id, so any earlier notification stays put. A raw data = hello gives title "CyviRo" and text "hello" in both versions; the only difference is the separate id and the attached extras.

Other things keep their meaning. TAG stays as it is, since another receiver declares the same value and may mirror this class. onReceive still ignores send errors and deletion notices and sets RESULT_OK for everything. The header comment and the comment above notify both describe the old single-slot behaviour and need to be rewritten. The parsing comment needs a line about the title.

I considered using the GCM collapse key as a notification tag, so that messages the server meant to collapse would still replace each other. That ties display behaviour to a server-side setting this class has never used, so I leave it out. A fixed set of notification slots, or a summary notification, would also go further than anyone has asked for here.

A test should post two broadcasts in a row and assert that two notifications with distinct ids exist. Each content intent should carry its own "data" extra. A payload with a blank or missing "title" should keep "CyviRo". A payload with a title but no "alert" should show that title over the raw JSON body.

@@ -1,7 +1,8 @@
 /*
- * Turns every GCM broadcast except send errors and deletion notices into a system notification
- * that opens LoginActivityNew. The text comes from the "alert" field of the JSON in the "data"
- * extra when that parses, or from the raw extra otherwise.
+ * Turns every GCM broadcast except send errors and deletion notices into its own system
+ * notification that opens LoginActivityNew with the push extras attached. The text comes from the
+ * "alert" field of the JSON in the "data" extra when that parses, or from the raw extra otherwise;
+ * a non-blank "title" field in that JSON replaces the default title.
  */
 package services;
 
@@ -27,6 +28,20 @@
 	public IntentReceiver() {}
 
 	static final String TAG = "IntentReceiver";
+
+	static final String DEFAULT_TITLE = "CyviRo";
+
+	// Seeded from the clock in seconds so a new process does not reuse ids of notifications
+	// that an earlier process left in the tray.
+	private static int lastNotificationId = (int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE);
+
+	/**
+	 * @return A notification id not handed out before by this process.
+	 */
+	private static synchronized int nextNotificationId() {
+		lastNotificationId = (lastNotificationId + 1) % Integer.MAX_VALUE;
+		return lastNotificationId;
+	}
 
 	Context ctx;
 
@@ -57,22 +72,31 @@
 
 		// If "data" is valid JSON without "alert", getString throws, the exception is printed and
 		// body keeps the raw JSON. If "data" is absent, body stays null and the notification has
-		// no text.
+		// no text. A non-blank "title" is read first, so it applies even when "alert" is missing.
 		String body = data.getString("data");
+		String title = DEFAULT_TITLE;
 		if (body != null) {
 			try {
 				JSONObject jObj = new JSONObject(body);
+				String payloadTitle = jObj.optString("title", null);
+				if (payloadTitle != null && payloadTitle.trim().length() > 0) {
+					title = payloadTitle;
+				}
 				body = jObj.getString("alert");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Tapping this notification opens LoginActivityNew.
+		// Tapping this notification opens LoginActivityNew with this message's extras. The
+		// request code differs per notification, since extras alone do not tell PendingIntents apart.
+		int notificationId = nextNotificationId();
 		Intent intent = new Intent(ctx, LoginActivityNew.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+		intent.putExtras(data);
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-				.setContentTitle("CyviRo")
+				.setContentTitle(title)
 				.setContentText(body)
 				.setTicker(body)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -82,7 +106,7 @@
 		builder.setContentIntent(contentIntent);
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Id 0 replaces any earlier id-0 notification from this app.
-		notificationManager.notify(0, builder.build());
+		// Each message gets its own id, so earlier notifications stay in the tray.
+		notificationManager.notify(notificationId, builder.build());
 	}
 }
